Hiding the footer ad does not stick when an ad request is still in flight. Today the only removal call empties and hides the container, but it leaves the container's ad tag untouched. If a footer ad for the same fragment arrives afterwards, the ad shows up again in a container that was just hidden.

Callers need a footer-specific way to remove the ad that also causes any pending footer load for that container to be dropped. Once the footer is served again, it should work normally. Header ad removal should behave exactly as it does now.

The footer path in serveFooterAd stores the caller's id under R.id.ad_tag on the container and then starts an asynchronous load. When AdLoaded fires, the code does not look at the tag at all before it acts. It fetches the current fragment. If the daily brief check does not apply, it makes the container VISIBLE, clears its animation and moves into the animation branches. The tag is compared with getCurrentFragment().hashCode() only inside those branches, to decide whether the new view is attached. removeTopAds only calls removeAllViews and sets the container to GONE. It leaves the tag as the caller's id.

BaseActivity serves the footer with serveFooterAd(this, sectionItem, mLLFooterAD, mFragment.hashCode()). It hides the footer with removeTopAds(mLLFooterAD). Take an example where the fragment hash is H. The footer is served, so the tag becomes Integer H. Before the ad arrives, the footer is removed, which leaves the container GONE with the tag still H. The ad then loads while the fragment is unchanged. Today AdLoaded sets the container VISIBLE, the tag equals H, and the ad is attached and animated in. The removal is undone. Under the new lines, the removal stores a marker object under the tag. AdLoaded sees that marker, returns at once, and the container stays empty and GONE.

I prefer a marker object stored in the existing tag slot over other options the code suggests. One option is clearing the tag to null, but every comparison calls adContainer.getTag(R.id.ad_tag).equals(...), so a null tag would throw in AdLoaded's animation paths and in animateView. Another is a separate boolean field on the singleton. AdManager is one shared instance, though, and a single flag cannot tell apart containers owned by different activities. A private static final Object never equals an Integer hash code, so all the existing equals checks keep working and simply fail. The marker lives on the container itself, next to the id it replaces.

Changing removeTopAds to set the marker is not an option. It is the header-removal call, and the header path never reads ad_tag. The task also asks for header removal to stay as it is. So I add a separate public removeFooterAds that sets the marker, clears any view animation, empties the container and hides it. Callers that want the new guarantee switch to it. BaseActivity presumably should move its footer hide to the new call, but that happens in that file and is not part of this class.

AdLoaded needs an early identity check against the marker, placed before the cast to BaseActivity and before the container is made visible. I return without touching the container, since removeFooterAds has already left it empty and GONE. I deliberately do not broaden this into a general "tag does not match, so hide" rule. That would change how stale loads behave today, where an ad for a fragment that is no longer current leaves the container empty but visible, and that is outside this task.

Removal can also happen while an animation is still running. On the pre-Honeycomb shrink path, onAnimationEnd calls removeAllViews and then compares the tag. The marker does not equal the hash, so nothing is attached. In animateView with isViewAdded true, the flip-out end listener does the same. With isViewAdded false, the view was attached before the animation, and removeFooterAds removes it. flipInAnimation then runs on a detached view, which is harmless. None of these paths can throw, because the tag is never null. The container stays GONE, because none of these listeners change visibility.

Re-serving must restore normal behaviour. serveFooterAd writes Integer.valueOf(id) over the marker before the new load starts, so the next AdLoaded passes the early check. One subtlety is an older request that is still pending when the footer is removed and then served again. Its callback sees the new id and may place its view, exactly as a second overlapping serve does today. I mention this in the comment near the setTag call rather than trying to track request generations.

A test should serve a footer, call the new removal before the listener fires, then deliver AdLoaded. It should assert that the container has no children and stays GONE. A second case serves again after the removal and checks that the ad is attached and the container is VISIBLE. A third checks that removeTopAds still leaves the tag as it was.

@@ -56,6 +56,12 @@
     private static int mICount = 0;
 
     /**
+     * Marker stored under ad_tag by removeFooterAds. It never equals a fragment hash code, so the
+     * existing tag checks fail on it, and AdLoaded drops a footer ad that arrives after removal.
+     */
+    private static final Object REMOVED_FOOTER_TAG = new Object();
+
+    /**
      * Interstitial request state. serveInterstitialAd moves it from "loaded" to "loading" only
      * while no interstitial is open and it still reads "loaded", compared ignoring case.
      */
@@ -77,6 +83,20 @@
      */
     public void removeTopAds(final ViewGroup adContainer) {
         // Empties and hides the container without checking any section or feed setting.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * This Method(removeFooterAds) is used to remove the current footer ad.
+     * Unlike removeTopAds, it also marks the container so that a footer ad still loading for it
+     * is discarded when it arrives, until serveFooterAd is called again for this container.
+     *
+     * @param adContainer
+     */
+    public void removeFooterAds(final ViewGroup adContainer) {
+        adContainer.setTag(R.id.ad_tag, REMOVED_FOOTER_TAG);
+        adContainer.clearAnimation();
         adContainer.removeAllViews();
         adContainer.setVisibility(View.GONE);
     }
@@ -147,7 +167,9 @@
         }
 
         // Stores the caller's id on the container under ad_tag. The placement code later compares
-        // it with the current fragment's hashCode and drops the ad when they differ.
+        // it with the current fragment's hashCode and drops the ad when they differ. This also
+        // overwrites the marker left by removeFooterAds, so the footer can be served again; a load
+        // started before that removal and still pending may then place its view as well.
         adContainer.setTag(R.id.ad_tag, Integer.valueOf(id));
 
         log("Section = " + sectionItem.getTemplate() + " Bottom Ad Url -> " + sectionItem.getFooterAd());
@@ -161,6 +183,12 @@
                     new LibAdManager.AdManagerListener() {
                         @Override
                         public void AdLoaded(final View view) {
+
+                            // The footer was removed through removeFooterAds while this ad was
+                            // loading, so the container stays empty and hidden.
+                            if (adContainer.getTag(R.id.ad_tag) == REMOVED_FOOTER_TAG) {
+                                return;
+                            }
 
                             // The context must be a BaseActivity, since it is cast here and in
                             // every tag check; any other Context throws ClassCastException when
